When the custom-button widget cannot show its grid, it only displays a line of text: "no login" for a logged-out user, or "failed to load" when the data request fails or returns nothing usable. That text does nothing when tapped. The user has no way to sign in from the widget or to try again, and has to wait for the next scheduled update. The error states should become actionable. Tapping the logged-out message should open the app so the user can sign in. Tapping the load-failure message should reload just that widget straight away.

Today `updateCustomView` has two early-exit branches that look almost the same. When `mIsLogin` is false, it writes the `no_login` string into `tv_load_error`, hides `ll_container`, shows the error text and pushes the views. When `component` is null it does the same with `failed_to_load`. Neither branch sets any click handling on `tv_load_error`. The only `PendingIntent` in the method is the grid template further down, and the grid is hidden in both error states. So a widget stuck in an error state is a dead end until the provider decides to update it again.

The provider reaches these states in three ways. A logged-out user gets a null component with `isLogin` false. A failed request gets a null component with `isLogin` true. A successful request can also produce a null component when `component(data, info.mComponentValue)` finds nothing. The last two both show `failed_to_load`, and for both a retry is the natural action. A logged-out user cannot be helped by a retry, because it would only show "no login" again. That state needs the app itself, where login happens.

I want each error branch to give `tv_load_error` its own click target, and I don't want to copy the three view setters a third time to do it. A small private helper takes the message resource and an optional `PendingIntent`, sets the text, swaps the visibilities and attaches the click. Both branches then shrink to one call, then the existing `updateAppWidget` and `return`. The order of the checks stays the same: login is still tested first, so the comment about a logged-out user seeing the no-login text even with a null component remains true.

For the logged-out case I use the package's launch intent from the `PackageManager`, not a specific login activity. This class should not need to know which screen handles sign-in, and the launcher activity already routes a logged-out user to the right place in the app. `getLaunchIntentForPackage` can return null in theory, so the helper accepts a null action and leaves the text without a click target in that case. That is exactly how it behaves today. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, matching the flags the grid's click intent already uses.

For the retry I considered calling back into the provider's fetching code directly. That is not possible from a click: a widget tap can only fire a `PendingIntent`. The standard route is a broadcast to the widget's own provider, `CustomBtnWidgetProvider`, with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` holding only this widget's id. An `AppWidgetProvider` turns that into `onUpdate` for exactly those ids. The provider probably extends `AppWidgetProvider` and does its fetching in `onUpdate`, which is where the existing `new UpdateCustomBtnWidget(...)` calls come from. I should still check that it does not filter incoming actions in an overridden `onReceive`. Using the real update action means the provider needs no new code, and the other widgets on the home screen are left alone.

PendingIntent identity needs care. Both new intents use `appWidgetId` as the request code, just as the grid template does. The launch intent targets a different component from the click-handling activity, so `filterEquals` treats it as a different PendingIntent and it will not overwrite the template. The broadcast is a different kind of PendingIntent altogether. Keying on the widget id means two widgets in the failed state each reload themselves and not each other. Both new PendingIntents use `FLAG_IMMUTABLE`, because nothing fills them in at click time, unlike the grid template, which needs `FLAG_MUTABLE`. `FLAG_UPDATE_CURRENT` keeps the extras current if one already exists.

As an example, take widget 42 after a failed request, so `isLogin` is true and `component` is null. Today it shows "failed to load", and tapping it does nothing. With the change it shows the same text in the same colours. A tap sends a broadcast to the provider carrying ids `[42]` under request code 42, and the provider refreshes only widget 42. If the reload succeeds, the success branch sets `ll_container` visible and `tv_load_error` gone. A logged-out widget 7 still shows "no login", and a tap now opens the app's launcher activity.

The click handler stays on the error text in the success state, but that view is gone there, so it cannot fire. Every `updateAppWidget` call sends a full RemoteViews, but the host can reapply it to the existing views when the layout is the same, so a click target can linger from a previous instance. Within one instance, the accumulated-actions comment in the constructor still holds: a later error call simply sets a new click target over the old one.

The only new import is the provider class, which sits in the parent package. The constructor signature, the behaviour of the success path and all three caller patterns are unchanged. The header comment describes what each state shows, so it needs a sentence saying what tapping the error text now does.

A test should check the following. A logged-out update attaches an activity PendingIntent to `tv_load_error` that resolves to the launch activity. A logged-in update with a null component attaches a broadcast PendingIntent whose intent targets the provider, with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` equal to just this widget's id. Firing that broadcast should lead to `onUpdate` for that single id. The success path should still set the grid template and hide the error text.

@@ -2,7 +2,9 @@
  * Builds and pushes the RemoteViews for one custom-button home-screen widget. The constructor
  * creates the RemoteViews and calls updateCustomView straight away, so creating an instance
  * performs the update. updateCustomView first applies dark or light theme colours. It then shows
- * either an error message, when the user is logged out or the component is null, or a grid. The
+ * either an error message, when the user is logged out or the component is null, or a grid. Tapping
+ * the error message opens the app when logged out and re-runs the widget update on a load
+ * failure. The
  * grid is fed by a remote adapter service intent that carries the component and page data, and
  * each cell click fills in a template PendingIntent that opens a click-handling activity. Every
  * path ends by sending the views for this single widget id to AppWidgetManager.
@@ -23,6 +25,7 @@
 import com.lorbedor.app.utils.AppUtil;
 import com.lorbedor.app.utils.ResUtil;
 import com.lorbedor.data.model.net.worksheet.CustomPageData;
+import com.lorbedor.widget.CustomBtnWidgetProvider;
 import com.mylibs.assist.L;
 
 import in.workarounds.bundler.Bundler;
@@ -69,16 +72,12 @@
         // The login check runs before the null-component check, so a logged-out user sees the
         // no-login text even when the component is null.
         if (!mIsLogin) {
-            remoteViews.setTextViewText(R.id.tv_load_error, ResUtil.getStringRes(R.string.no_login));
-            remoteViews.setViewVisibility(R.id.ll_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
+            showError(R.string.no_login, buildOpenAppIntent());
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             return;
         }
         if (component == null) {
-            remoteViews.setTextViewText(R.id.tv_load_error, ResUtil.getStringRes( R.string.failed_to_load));
-            remoteViews.setViewVisibility(R.id.ll_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
+            showError(R.string.failed_to_load, buildRetryIntent());
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             return;
         }
@@ -126,4 +125,33 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
     }
+
+    // Shows the error text in place of the grid. When clickAction is null the text keeps no click
+    // target.
+    private void showError(int messageRes, PendingIntent clickAction) {
+        remoteViews.setTextViewText(R.id.tv_load_error, ResUtil.getStringRes(messageRes));
+        remoteViews.setViewVisibility(R.id.ll_container, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
+        if (clickAction != null) {
+            remoteViews.setOnClickPendingIntent(R.id.tv_load_error, clickAction);
+        }
+    }
+
+    // Opens the app's launcher activity so a logged-out user can sign in.
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Asks the provider to run its update again for this widget id only.
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(context, CustomBtnWidgetProvider.class);
+        retryIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
